There is no way to get from a raw mode id back to its ModeSetting instance. The class defines a fixed set of modes with ids 0 to 6 and 8 to 13, but every caller has to know which static field holds which id. The field names do not help: MODE_FOUR carries id 2, and id 7 does not exist at all. I want a lookup that takes a plain id and returns the matching mode, or nothing when the id is unknown. The lookup should live next to the definitions, so it stays correct when a mode is added.

The class builds all of its instances during static initialisation. MODE_ZERO comes from a field initialiser. The other twelve come from the static block, with ids 1 to 6 and 8 to 13. Each constructor does not keep the raw id. It stores `id * -2027607567` in the final `id` field. The only thing the class gives back is a set of getters that multiply the stored value by another constant. Nothing collects the instances anywhere.

So if some code reads a mode id, from a setting or a packet field for example, and needs the ModeSetting, the only way is a hand-written chain of comparisons against the static fields. The field names make that easy to get wrong. MODE_FOUR is created with id 2. MODE_NONE is created with id 4. MODE_EIGHT holds id 8 while MODE_SEVEN is missing. A lookup inside the class removes that guesswork.

I want an ordered table of every instance plus a static lookup method over it. The table is a `static final ModeSetting[] ALL_MODES`, assigned at the very end of the static block. At that point every MODE_* field, including MODE_ZERO from its earlier field initialiser, has been assigned. I list the entries in ascending id order, not field name order, so the table reads as the id mapping itself.

I could also register each instance from inside the constructors. The catch is static initialisation order. A collection initialised in a field declaration would have to sit textually before the MODE_ZERO initialiser, or MODE_ZERO's constructor would see null. That ordering is fragile and easy to break by moving a declaration. An explicit array at the end of the block depends on nothing but the block itself. I also rule out indexing the array directly by id, because id 7 is missing and any future gap would shift positions.

The lookup, `forId(int id)`, does not decode the stored field. It scales the requested id with the same constant the constructors use and compares stored values directly. That keeps it independent of how the getters turn the stored value back into a number. It is exact: -2027607567 is odd, so multiplying by it is a one-to-one map on 32-bit ints, and two different raw ids can never produce the same stored value. An unknown id, negative or out of range, matches nothing, and the method returns null. That fits the class, which already treats the absence of options as an ordinary state rather than an error.

Some examples. Today, code holding the id 2 has no way to ask the class for the matching mode. With the lookup, `forId(2)` computes `2 * -2027607567`, finds the entry whose stored id equals it, and returns MODE_FOUR. `forId(4)` returns MODE_NONE, whose options set is empty because it uses the two-argument constructor. `forId(7)` and `forId(14)` both walk all thirteen entries without a match and return null.

Nothing existing changes behaviour. The constructors, the getters, `isBitTwoSet`, and the public and package static fields stay exactly as they are. The new field is only read, never reassigned. The assignment to `ModeSetting.lockedCameraY` made from ImageLoader still compiles and behaves the same. The header comment currently describes the instances, the constructors and the getters, so I extend it to mention the lookup. The comment on MODE_ZERO's initialiser stays true and now also explains why the table can safely include it.

A test should pin down several things. Every entry of `ALL_MODES` should be returned by `forId` for the id it was constructed with. `forId(2)` should be the same instance as MODE_FOUR. `forId(7)`, `forId(-1)` and `forId(14)` should return null. The array should hold thirteen distinct instances. Whoever adds a new mode later has to add it to the table too, and the comment above the assignment says so.

@@ -3,6 +3,8 @@
  * holding an id and a set of DefinitionLoader2 singletons. Each constructor stores the id
  * multiplied by a constant, and the three-argument constructor copies its loader array into the
  * options set. The MouseWheelState getters return the stored id multiplied by a constant.
+ * forId maps a raw id, as passed to the constructors, back to its instance by way of the
+ * ALL_MODES table.
  * isBitTwoSet is an independent static test on client.flagBits.
  */
 package unnamed;
@@ -27,6 +29,10 @@
 	static final ModeSetting MODE_ELEVEN;
 	static final ModeSetting MODE_TWELVE;
 	static final ModeSetting MODE_THIRTEEN;
+	/**
+	 * Every instance in ascending raw id order; filled at the end of the static block.
+	 */
+	static final ModeSetting[] ALL_MODES;
 	final int id;
 	static final int MAX_OPTIONS = 2000;
 	/**
@@ -53,6 +59,23 @@
 		MODE_ELEVEN = new ModeSetting("", 11, new DefinitionLoader2[]{DefinitionLoader2.SINGLETON_C});
 		MODE_TWELVE = new ModeSetting("", 12, new DefinitionLoader2[]{DefinitionLoader2.SINGLETON_C, DefinitionLoader2.SINGLETON_D});
 		MODE_THIRTEEN = new ModeSetting("", 13, new DefinitionLoader2[]{DefinitionLoader2.SINGLETON_C});
+		// Listed by raw id, not by field name (MODE_FOUR holds id 2, and there is no id 7). Any new
+		// instance must be added here as well so that forId can find it.
+		ALL_MODES = new ModeSetting[]{
+			MODE_ZERO,
+			MODE_ONE,
+			MODE_FOUR,
+			MODE_THREE,
+			MODE_NONE,
+			MODE_FIVE,
+			MODE_SIX,
+			MODE_EIGHT,
+			MODE_NINE,
+			MODE_TEN,
+			MODE_ELEVEN,
+			MODE_TWELVE,
+			MODE_THIRTEEN
+		};
 	}
 	static int retryCount;
 	static int lockedCameraY;
@@ -82,6 +105,20 @@
 			this.options.add(loader);
 		}
 	}
+	/**
+	 * Returns the instance created with the given raw id, or null when no instance has that id.
+	 * The id is scaled the same way the constructors scale it, so stored values are compared
+	 * directly; the constant is odd, so distinct ids never scale to the same value.
+	 */
+	static ModeSetting forId(int id) {
+		int scaled = id * -2027607567;
+		for (int index = 0; index < ALL_MODES.length; ++index) {
+			ModeSetting mode = ALL_MODES[index];
+			if (mode.id == scaled)
+				return mode;
+		}
+		return null;
+	}
 	static boolean isBitTwoSet(int guard) {
 		try {
 			// Tests the bit with value 2 of the scaled client.flagBits. A guard at or above the
